When a banner's ad unit is set to refresh automatically, the underlying view keeps producing load results long after the load that mediation asked for. Each of them is passed on as if it were a new answer: a refreshed banner reports success again, a failed refresh reports failure for a banner already on screen, and a late fill can report success after failure. Each requested load should give mediation exactly one result, the first. Clicks and impressions on refreshed ads must still be reported once a load has succeeded, and calling loadAd again should still get its own answer.

The adapter plays two roles at once. It is the AdListener on the AdView, and it is the MediationBannerAd handed to the mediation side. The listener role is where things go wrong: onAdLoaded always calls adLoadCallback.onSuccess, and onAdFailedToLoad always calls adLoadCallback.onFailure. Neither asks whether a load is still waiting for an answer. The code assumes one loadAd leads to one listener event.

That assumption does not hold for banners. An ad unit can have a refresh interval set on the AdMob side, and the view then fetches new ads by itself, delivering each outcome to the same listener. The load callback, on the other hand, is about a single request: it is told once that the banner is ready or that it is not. So events from the view's own refresh cycle end up on a channel meant only for the original request.

Take a view that delivers loaded, then loaded, then failed, after a single loadAd. Under the present lines the mediation side gets onSuccess, onSuccess and then onFailure, the last one for a banner it is probably already showing. The second onSuccess also overwrites bannerAdCallback with whatever that call returns. With the new lines the first event gives onSuccess and the other two stop inside the adapter, so the sequence seen outside is just one onSuccess, and bannerAdCallback keeps the object it got from it.

The opposite order is worse. If the first event is a failure and a refresh later fills, the present code sends onFailure and then onSuccess. By then the mediation side has probably moved on to another source, and it is handed a banner it has written off. With the new lines only onFailure goes out. Because onSuccess is never called, bannerAdCallback stays null, and the safe call in onAdImpression drops impressions for a banner that was reported as failed, which is the consistent outcome.

I want to track whether a request is outstanding, not whether the adapter has ever answered. A flag that latches after the first result would handle both sequences above, but it would also silence a second loadAd on the same object, which today does get an answer. AdmobMediationAdapter builds a fresh adapter and calls loadAd on it straight away, so that path needs only one load, but there is no reason to take the other ability away. A boolean that loadAd sets and the first result clears covers both.

Using bannerAdCallback as the marker is tempting, since it is already null before success. It only covers half the problem, though: after a failure it is still null, so a later fill would look like a first success. It also depends on what onSuccess returns. A separate loadPending field says exactly what is meant, and a small helper that reads and clears it means the two listener methods cannot drift apart in how they settle a load.

The order inside loadAd matters a little. The flag has to be true before adView.loadAd is called, because if the view ever reported a result during that call, setting it afterwards would lose the real answer and leave the flag raised for a refresh to consume. Likewise the helper clears the flag before the load callback runs, so if the mediation side reacted to the result by calling loadAd again, the new request's flag would not be wiped on the way out. A plain field is enough as long as loading and listener events happen on the main thread, which is how the ads library expects to be used. The empty placement ID path sends no request, so it has nothing to mark as pending.

Clicks and impressions must not be caught by this. They belong to whichever ad is in the view, and after a refresh they should still reach the callback obtained from the first onSuccess. Since bannerAdCallback is simply left alone by a dropped refresh result, that works without touching the reporting methods. The existing log line in onAdLoaded stays ahead of the check, so a refresh can still be followed in the log even though it is no longer forwarded.

I also considered destroying the view on failure so that it cannot refresh at all. It would save some requests, but it does nothing for repeats after a success, and it would rule out loading again on the same adapter. One ambiguity remains: if loadAd is called again while the view is refreshing, a refresh result could arrive first and be taken as the answer. The listener methods carry nothing that tells the two apart, and the count of answers per request is still right. The comments that describe the callback as null until onAdLoaded, and the result as simply the view's load result, need to be reworded too.

Tests should drive the listener methods directly with a fake load callback. After one loadAd, loaded, loaded, failed should yield one onSuccess and no onFailure, with a later impression reaching the first callback. Failed then loaded should yield one onFailure and no onSuccess, with a later impression going nowhere. A second loadAd after either outcome should allow exactly one further result.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob banner AdView as a mediation banner ad. The constructor builds the view from the
  * configuration. loadAd either fails at once on an empty placement ID or starts a request, and the
- * listener callbacks on this same object turn the view's load result into onSuccess or onFailure.
+ * listener callbacks on this same object turn the first result of that request into onSuccess or
+ * onFailure. An ad unit with automatic refresh keeps sending results to the same listener; those
+ * answer no loadAd call and are not passed to the load callback.
  * After success, the callback returned by onSuccess receives the click and impression reports, so
  * nothing is forwarded until a load has succeeded.
  */
@@ -27,10 +29,17 @@
 ) : AdListener(), MediationBannerAd {
 
     /**
-     * Null until onAdLoaded, so clicks or impressions reported before then are dropped by the safe
-     * calls.
+     * Null until a requested load succeeds, so clicks or impressions reported before then are
+     * dropped by the safe calls. An automatic refresh leaves it in place, so a refreshed ad reports
+     * to the same callback.
      */
     private var bannerAdCallback: MediationBannerAdCallback? = null
+
+    /**
+     * True from the moment loadAd sends a request until its first result arrives. Results that
+     * arrive while this is false come from the view's automatic refresh.
+     */
+    private var loadPending = false
 
     /**
      * Built during construction. It can read context and placementId, declared below, because
@@ -57,6 +66,9 @@
         }
 
         val adRequest = AdRequest.Builder().build()
+
+        // Raised before the request goes out, so that no result can arrive ahead of it.
+        loadPending = true
         adView.loadAd(adRequest)
     }
 
@@ -64,11 +76,22 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.d("AdmobMediationAdapter", adError.toString())
+
+        // A failed refresh says nothing about the load that was already answered.
+        if (!consumePendingLoad()) {
+            return
+        }
         adLoadCallback.onFailure(adError)
     }
 
     override fun onAdLoaded() {
         Log.d("AdmobMediationAdapter", "Ad was loaded.")
+
+        // A refresh either refills a banner that was already handed over, or comes after a failure
+        // was reported. Neither may be announced as a new success.
+        if (!consumePendingLoad()) {
+            return
+        }
         bannerAdCallback = adLoadCallback.onSuccess(this)
     }
 
@@ -82,6 +105,17 @@
         bannerAdCallback?.reportAdImpression()
     }
 
+    /**
+     * Returns whether a requested load was still waiting for its result, and marks it as answered.
+     * The flag is cleared before the caller reports the result, so a loadAd made in response to
+     * that report counts as a new request.
+     */
+    private fun consumePendingLoad(): Boolean {
+        val wasPending = loadPending
+        loadPending = false
+        return wasPending
+    }
+
     private val context: Context
         get() = adConfiguration.context
 
